An order line keeps its quantities and prices as text, and every caller that needs a number has to convert them itself. When a value is missing or malformed, such as an empty list price or a quantity of "12a", the caller gets a bare NullPointerException or NumberFormatException. Neither one says which field or which order line was at fault, so a bad line is hard to trace. The order item should offer numeric access to its order quantity, list price and net price. Any failure should name the item number, the field and the offending value.

The class is a plain holder. Every quantity and price field is a String, and the class comment says nothing checks that the values are numeric. The field comments already warn readers to parse quantities before comparing them, because "10" sorts before "9" as text. They also say to convert listPrice to BigDecimal before arithmetic and that it may be null or empty, since no default is ever set. So each consumer probably writes its own new BigDecimal(item.getListPrice()) or similar, and the error handling ends up scattered and thin.

The failure at that point is unhelpful. A null passed to the BigDecimal constructor throws a NullPointerException. A malformed string throws a NumberFormatException whose message describes the characters, not the field. Neither names the item, the field or the value. When a batch of order lines is processed and one line is bad, the stack trace points at a conversion site and says nothing about which line broke it.

I want the conversion, and the error it raises, to live with the data. I will add getOrderQuantityAsDecimal, getListPriceAsDecimal and getNetPriceAsDecimal. They sit next to the existing getters and all go through one private helper. The helper rejects a null or blank value with an IllegalStateException saying the field is not set. It trims the value and parses it. It turns a NumberFormatException into an IllegalStateException that names the item number, the field and the original value in quotes, and it keeps the parse exception as the cause. I choose IllegalStateException because the caller passes no argument here. The object's own state is wrong, and the message says so.

I considered validating inside the setters instead. That would change behaviour for every existing caller. The class is documented as accepting any text, and code that sets a placeholder or empty string today would start throwing. Keeping the String getters and setters exactly as they are, and adding the typed accessors beside them, is compatible. Callers opt in where they need numbers. I am also not touching quantityAvailable or netItem. The warnings in the code are about ordering by quantity and doing arithmetic on prices, and netItem's meaning is not clear enough to assume it is numeric.

I need a few edge cases settled. A value with surrounding spaces, like " 10 ", parses after the trim, which is friendlier than the raw constructor, and the message still quotes the untrimmed value if parsing fails. An empty string and a whitespace-only string both report "is not set" rather than "is not a number: ''". The message uses itemNumber as it stands, so if itemNumber is itself unset it reads "Order item null", which is still more than callers get today. BigDecimal accepts forms such as "1E3". I leave that as the standard library defines it rather than inventing a stricter grammar.

To show the difference: take an item with itemNumber "4711" and orderQuantity "12a". A caller converting it by hand gets a NumberFormatException that mentions neither the item nor the field. With the new accessor it gets an IllegalStateException reading "Order item 4711: orderQuantity is not a number: '12a'", with the original exception as the cause. For the same item with listPrice never set, hand conversion gives a NullPointerException, and getListPriceAsDecimal gives "Order item 4711: listPrice is not set". A well-formed netPrice of "19.90" comes back as the BigDecimal 19.90, and comparing order quantities "10" and "9" through the accessor orders them numerically.

Besides the new methods, I need an import of java.math.BigDecimal. The class comment says nothing here checks that the values are numeric, and that becomes false, so I will reword it. It will say the setters still accept any text and the typed accessors do the checking. The field comment about listPrice being possibly null or empty stays true, because the raw getter still returns whatever was set.

A test should pin down the three outcomes for each accessor: a valid value parses, including one with surrounding spaces; a null or blank value throws IllegalStateException with "is not set" and the field name; a malformed value throws IllegalStateException with the item number, the field name and the quoted value, and carries a NumberFormatException as its cause. It should also confirm that the existing String getters still return the raw text unchanged.

@@ -1,8 +1,11 @@
 package com.quabetor.core.order.model;
 
+import java.math.BigDecimal;
+
 /**
- * Plain holder for one order line. Every quantity and price is kept as a String, so nothing here
- * checks that the value is numeric.
+ * Plain holder for one order line. Every quantity and price is kept as a String, and the setters
+ * accept any text. Use the *AsDecimal accessors to get a checked numeric value; they fail with a
+ * message naming the item, the field and the offending value.
  */
 public class SEOrderItem
 {
@@ -54,6 +57,14 @@
         return orderQuantity;
     }
     /**
+     * @return the orderQuantity as a number
+     * @throws IllegalStateException if the orderQuantity is unset or not numeric
+     */
+    public BigDecimal getOrderQuantityAsDecimal()
+    {
+        return toDecimal("orderQuantity", orderQuantity);
+    }
+    /**
      * @param quantityAvailable the quantityAvailable to set
      */
     public void setQuantityAvailable(String quantityAvailable)
@@ -96,6 +107,22 @@
         return netPrice;
     }
     /**
+     * @return the listPrice as a number
+     * @throws IllegalStateException if the listPrice is unset or not numeric
+     */
+    public BigDecimal getListPriceAsDecimal()
+    {
+        return toDecimal("listPrice", listPrice);
+    }
+    /**
+     * @return the netPrice as a number
+     * @throws IllegalStateException if the netPrice is unset or not numeric
+     */
+    public BigDecimal getNetPriceAsDecimal()
+    {
+        return toDecimal("netPrice", netPrice);
+    }
+    /**
      * @param netItem the netItem to set
      */
     public void setNetItem(String netItem)
@@ -109,6 +136,27 @@
     {
         return netItem;
     }
+    /**
+     * Parses one of the text fields, naming the item, the field and the offending value in the
+     * error so a bad order line can be traced.
+     */
+    private BigDecimal toDecimal(String fieldName, String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalStateException("Order item " + itemNumber + ": " + fieldName
+                + " is not set");
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalStateException("Order item " + itemNumber + ": " + fieldName
+                + " is not a number: '" + value + "'", e);
+        }
+    }
 
 
 
